Every flip of the flight switch on the flight settings page is passed straight to all three receivers: the switch-control dispatcher, the flight module service and the travel weather handling. Someone who flips it back and forth quickly sends each of them a run of contradictory values, most of them obsolete at once.

A single flip should still take effect immediately. Further flips in quick succession should be held until the switch has rested for half a second, and then only the final choice should go out, and only if the receivers do not already have it. Leaving the page must never lose a choice.

Today onPreferenceValueChanged casts the new value to a boolean and calls notifyFlightSwitch with it, with nothing in between. As the header comment says, that method hands the value to the switch-control dispatcher, the flight module service and onTravelWeatherSelected, in that order. One flip therefore means three hand-offs, and the page has no notion of a flip that is about to be taken back.

The cause is that the code treats each change event as a decision. A switch is a control people play with: they turn it on, wonder what happened, turn it off and turn it on again. Only the last position is what they want. The receivers probably do real work on each value, such as starting or cancelling flight reminders, though that has to be checked on their side. Whatever they do, sending them values that are already out of date has no benefit.

The simplest remedy is a plain delay: hold every flip and send the last one after a quiet period. I decide against it because it makes the common case worse. Most visits to this page contain one flip, and that flip goes out immediately today. Delaying it would change the timing for everybody in order to help the few who flip quickly. So the first flip goes out at once and opens a window, and only the flips that follow inside that window are held.

Each held flip starts the wait again, so the window closes once the switch has rested for 500 milliseconds. A window of fixed length would be simpler to describe, but it could close in the middle of a burst and send a value that the user is about to reverse. Half a second is a judgement: long enough to cover hurried tapping, short enough that a real change of mind still takes effect promptly. It lives in a named constant, so it is easy to tune.

When the window closes I compare the newest choice with the value sent when the window opened. If they are equal, the receivers already have the right state and nothing more is sent. If they differ, the newest choice goes through the same notifyFlightSwitch as always, so all three receivers still get the same value in the same order.

Take the flips true, false and true at 0, 200 and 400 milliseconds. Under the present code notifyFlightSwitch runs three times, which makes nine hand-offs. With the window, true goes out at 0, the other two are held, and the wait ends at 900. The newest choice is true and so is the value already sent, so nothing follows. That is one call and three hand-offs, and the receivers end in the same state as before.

Now take true at 0 and false at 200 milliseconds. Today both go out immediately. With the window, true goes out at 0 and false follows at 700. The receivers get the same two values in the same order, the second one 500 milliseconds later. This is the one delay that a receiver can notice, and the request accepts it.

A held value brings a new risk: the user may leave the page before the window closes. I override onPause to settle the window there, which removes the timer and sends the newest choice if it is still owed. I do this before calling the superclass, so the value goes out before any base clean-up. It also means that when the page gives way to another screen in the app, the choice is handed over at the pause and not half a second into that screen's life. Settling when nothing is open does nothing, so an ordinary pause costs nothing.

onPause can only serve as that safety net if it is still to come. A resumed fragment is certain to pass through it in the normal lifecycle, whereas a change that arrives in any other state might never see it. So onPreferenceValueChanged uses the window only while isResumed is true and otherwise calls notifyFlightSwitch directly, exactly as now. No value can then be held by a page that has already paused.

One gap remains. If the process is killed outright while the page is resumed and a choice is held, the receivers stay one flip behind. I accept that, because closing it would mean storing the pending value and replaying it at the next start, which is a lot of machinery for a window of half a second.

I keep the state in a small private inner class rather than spreading it over the fragment. It needs a flag for the open window, the value sent when it opened, the newest value and a handler, and those four only make sense together. Being an inner class, it can call notifyFlightSwitch directly. It also serves as its own Runnable, so removing the pending callback always refers to the same object, and no timer keeps the fragment alive after a pause.

The activity creates this fragment with a plain no-argument constructor, and that has to stay as cheap as it is. If the handler were a field initialiser, building the fragment would already touch the main looper, which is an unnecessary demand on code that merely constructs it. So the handler is created when the first window opens. Everything here probably runs on the main thread, since preference changes and lifecycle callbacks do, so I see no need for locking.

The order inside the first flip matters a little. I mark the window open, record the value and start the wait before notifying. If a receiver were to cause another change while it is being notified, that change would be held and settled normally instead of being overwritten by the outer call. A repeat of the same value inside the window is also absorbed, because the receivers already have it; outside the window a repeat goes out as it does today.

A test should drive a resumed fragment with a controllable main looper. It should pin that a single flip goes out without any time passing, that true, false, true yields one call, that true, false yields the second value only after 500 milliseconds of rest, and that a flip inside the window restarts the wait. It should also check that pausing with a held value sends it exactly once, with no second delivery when time then advances, and that a change on a fragment that is not resumed is delivered at once. The debug log in notifyFlightSwitch keeps its text but now records delivered values only, and the header comment has to describe the new path.

@@ -1,14 +1,18 @@
 /*
  * Builds the flight settings page: an extra "add flight mode" entry in the top group, a set of
  * service buttons that depends on memory and features 12 and 37, and a card list that low-memory
- * devices skip. Switch changes reach onPreferenceValueChanged and are passed by notifyFlightSwitch
- * to the switch-control dispatcher, the flight module service and onTravelWeatherSelected, in that
- * order. getHostActivity gives the anonymous click listener access to the fragment's activity.
+ * devices skip. Switch changes reach onPreferenceValueChanged. On a resumed page they go through
+ * FlightSwitchSettler, which passes the first flip on at once and holds quick further flips until
+ * the switch rests or the page pauses. notifyFlightSwitch hands each value that gets through to the
+ * switch-control dispatcher, the flight module service and onTravelWeatherSelected, in that order.
+ * getHostActivity gives the anonymous click listener access to the fragment's activity.
  */
 package com.vivo.assistant.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,12 @@
 import app.resource.ResourceUtils;
 
 public class FlightSettingFragment extends BaseBizSettingFragment {
+
+    // How long the flight switch must rest, in milliseconds, before a held choice is passed on.
+    private static final long SWITCH_SETTLE_DELAY_MS = 500L;
+
+    // Stands between the switch and notifyFlightSwitch while the page is resumed.
+    private final FlightSwitchSettler mSwitchSettler = new FlightSwitchSettler();
 
     @Override
     public void prepareExtraCards() {
@@ -128,7 +138,13 @@
     public void onPreferenceValueChanged(Preference preference, Object newValue) {
         // newValue must be a Boolean for this cast to succeed.
         boolean b = (boolean) newValue;
-        notifyFlightSwitch(b);
+        // Only a resumed page is sure to reach onPause, which settles a held choice. In any other
+        // state the value goes out at once.
+        if (isResumed()) {
+            mSwitchSettler.onFlip(b);
+        } else {
+            notifyFlightSwitch(b);
+        }
     }
 
     @Override
@@ -160,6 +176,18 @@
         setupInformationDisplay(cards);
     }
 
+    @Override
+    public void onPause() {
+        // A choice that is still held goes out now, so leaving the page never loses it and no
+        // timer outlives the resumed state.
+        mSwitchSettler.settle();
+        super.onPause();
+    }
+
+    /**
+     * Passes one flight switch value to all three receivers. Quick flips on a resumed page are
+     * thinned out before this point, so the log below shows delivered values, not every flip.
+     */
     private void notifyFlightSwitch(boolean selected) {
         JoviLog.debug(simpleName, "Flight select : " + selected);
 
@@ -180,4 +208,74 @@
     public static BaseBlurPreferenceActivity getHostActivity(FlightSettingFragment fragment) {
         return fragment.activity;
     }
+
+    /**
+     * Keeps quick flips of the flight switch from reaching the receivers one by one. The first flip
+     * goes out at once and opens a window. Flips inside the window are only remembered, and each of
+     * them starts the wait anew. When the switch has rested for SWITCH_SETTLE_DELAY_MS, or the page
+     * pauses, the newest choice goes out, unless the receivers already have that value.
+     *
+     * All methods are meant for the main thread.
+     */
+    private final class FlightSwitchSettler implements Runnable {
+
+        // Made when the first window opens, so that creating the fragment needs no looper.
+        private Handler handler;
+
+        // True from the flip that opens the window until the window is settled.
+        private boolean windowOpen;
+
+        // The value that went out when the window opened.
+        private boolean delivered;
+
+        // The value of the newest flip, which may still be held.
+        private boolean latest;
+
+        /**
+         * Takes one flip: passes it on if no window is open, and otherwise holds it.
+         */
+        void onFlip(boolean selected) {
+            latest = selected;
+            if (windowOpen) {
+                restartWait();
+                return;
+            }
+
+            // The state is complete before the receivers run, so a change that one of them causes
+            // is held like any other flip.
+            windowOpen = true;
+            delivered = selected;
+            restartWait();
+            notifyFlightSwitch(selected);
+        }
+
+        /**
+         * Closes the window and passes the newest choice on if the receivers lack it. Does nothing
+         * when no window is open.
+         */
+        void settle() {
+            if (!windowOpen) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            windowOpen = false;
+
+            if (latest != delivered) {
+                notifyFlightSwitch(latest);
+            }
+        }
+
+        @Override
+        public void run() {
+            settle();
+        }
+
+        private void restartWait() {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, SWITCH_SETTLE_DELAY_MS);
+        }
+    }
 }
